When init refuses a mesh, BaseModel returns a bare -1, so the caller cannot tell why. A refusal for empty arrays also leaves the object tied to the thread, so a later init with a good mesh fails too. Indices that cannot point at any vertex are accepted, and buffers that GL fails to create still count as success.

Report these cases as failures with the same -1, and make the reason readable as text through getLastError(). A failed init must leave a free object free for another try. Meshes that are valid today must keep working.

The trouble in init is the order in which things happen. It assigns mWorkThread as soon as both arrays are known to be non-null, then computes the byte sizes, and only then asks whether either size is zero or negative. The return of -1 for an empty array therefore comes after the object is already tied to the calling thread. The very first test in init refuses any object whose mWorkThread is set, so one empty mesh blocks the object until somebody thinks to release something that never initialised.

A concrete case: on a fresh object, init with an empty float array and the indices 0, 1, 2 sets mWorkThread, stores a vertex size of 0 and an index size of 12, and returns -1. A second init with nine floats and the same indices also returns -1, this time because of mWorkThread. With the new order the first call returns -1 with the text "vertices or indices are empty" and touches no other field, and the second call goes through and returns 0.

The half-tied state matters beyond init. onInitGLResource takes a non-null mWorkThread as its sign that there is a mesh, so after that refused first call it generates two buffers and passes mVertices to bufferData while it is still null. BaseGLThread compares getWorkThread() with its own thread before it accepts a model, so a model refused on that thread probably passes the comparison today. Once a refusal leaves mWorkThread null, that comparison turns it away without any change there.

I move every check ahead of the first assignment and set mWorkThread only after both direct buffers are allocated and filled. The smaller remedy is to reset mWorkThread in the two size branches, but that still leaves the object tied if allocateDirect throws for lack of memory. Setting it late covers both. One side effect is worth knowing: a refused init no longer overwrites mVertexSize and mIndexSize, so on a released object the count derived from them stays that of the previous mesh instead of dropping to 0 for an empty index array.

The length test replaces the test on the computed sizes, and it has to keep what the "<= 0" comparison partly does, which is to catch overflow. Multiplying by 4 wraps around, and not always to a negative number: a length of 1073741825 gives a size of 4, which passes today and then overflows a one-element buffer in put. Comparing the length with Integer.MAX_VALUE / 4, which is 536870911, refuses every length whose byte size does not fit an int, and the message states that limit.

Nothing looks at the index values at present. A negative index, or one beyond the vertices, is copied into the index buffer and becomes the driver's problem at draw time, far from the caller who made the mistake. The number of floats per vertex is not known to init, so I cannot compute the exact vertex count. Each vertex does take at least one float, though, so an index equal to or above the float count is wrong under any layout, and that much is safe to refuse.

With nine floats and the indices 0, 1, 9, init returns 0 today. Under the new check it returns -1 and the text reads "index 9 at position 2 is outside the 9 vertex floats". If the same nine floats hold three vertices of three floats, an index of 3 is also wrong but still passes, and I accept that over guessing a layout. I also leave alone an index count that is not a multiple of three, since refusing it would turn away meshes that load today. The scan is one pass over the indices per init, small next to copying them.

On the GL side, the result of genBuffers goes straight into the two upload calls. GL never uses 0 as the name of a created buffer, so a 0 means creation did not work, yet mBuffers is then non-null and the "mBuffers == null" guard prevents any later attempt until onReleaseGLResource clears it. I treat a null result or a 0 name as failure, give back whatever was created and leave mBuffers null so that a later call can try again. How genBuffers itself behaves on failure still has to be checked; if it throws, that exception passes through as it does now.

When this happens inside init, I return -1 and untie the object, because a context exists and the mesh is still unusable. When onInitGLResource is called later on its own, it stays void and the object stays tied: the mesh data is sound, and a new context may well succeed. In both cases the reason is recorded.

For reporting I keep -1 as the only failure code. Distinct negative codes are the other option, but callers may compare with -1 exactly, and a number cannot say which index is bad. Throwing would change the contract for everyone who checks the result. A stored string with a getter leaves existing callers untouched, and it is cleared when an init or a buffer creation succeeds, so an old reason does not linger.

Tests should pin down that an empty mesh followed by a valid one gives -1 and then 0, that getWorkThread() is null after the refusal, and that getLastError() returns null after the success. An index of -1 and an index equal to the float count should be refused with their position in the text, while one below the float count is accepted. A second init on a tied object should still return -1 and leave its owner unchanged. The buffer failure needs a stand-in for genBuffers that yields a 0 name, which is probably more work to arrange.

@@ -2,7 +2,8 @@
  * Keeps one mesh of float vertices and int indices in native direct buffers and uploads them into
  * a vertex buffer and an index buffer through BaseGLUtils. init ties the object to its calling
  * thread, creating GL buffers then if a context exists, or later through onInitGLResource. release
- * on that same thread deletes them and frees the object for another init.
+ * on that same thread deletes them and frees the object for another init. An init that returns -1
+ * leaves a free object free, and getLastError tells why it failed.
  */
 package com.bribenor;
 
@@ -25,6 +26,8 @@
     private IntBuffer mVertexIndices;
     private  int mIndexSize;
     private  Thread mWorkThread; //工作线程
+    private  String mLastError; //最近一次失败的原因
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 4; //字节数不溢出int的最大长度
 
 
     public  int[] getBuffers() {
@@ -42,28 +45,59 @@
         return mWorkThread;
     }
 
+    public  String getLastError() {
+        // Why the latest init or buffer creation failed, null if it did not.
+        return mLastError;
+    }
+
+    private  int fail(String reason) {
+        mLastError = reason;
+        return -1;
+    }
+
+    private  int findBadIndex(int[] indexs, int floatCount) {
+        // A vertex has at least one float, so an index of floatCount or more is wrong in any layout.
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] < 0 || indexs[i] >= floatCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  int init(float[] vertexs, int[] indexs) {
         if (mWorkThread != null) {
-            return -1;
+            return this.fail("already tied to " + mWorkThread);
         } else if (vertexs == null || indexs == null) {
-            return -1;
+            return this.fail("vertices or indices are null");
+        } else if (vertexs.length == 0 || indexs.length == 0) {
+            return this.fail("vertices or indices are empty");
+        } else if (vertexs.length > MAX_LENGTH || indexs.length > MAX_LENGTH) {
+            return this.fail("vertices or indices are longer than " + MAX_LENGTH);
         } else {
-            mWorkThread = Thread.currentThread();
-            // Sizes are in bytes, 4 per float or int.
-            mVertexSize = vertexs.length *4;
-            mIndexSize = indexs.length *4;
-            if (mVertexSize <= 0) {
-                return -1;
-            } else if (mIndexSize <= 0) {
-                return -1;
+            int badPosition = this.findBadIndex(indexs, vertexs.length);
+            if (badPosition >= 0) {
+                return this.fail("index " + indexs[badPosition] + " at position " + badPosition
+                        + " is outside the " + vertexs.length + " vertex floats");
             } else {
+                // Sizes are in bytes, 4 per float or int.
+                mVertexSize = vertexs.length *4;
+                mIndexSize = indexs.length *4;
                 mVertices = ByteBuffer.allocateDirect(mVertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 mVertices.put(vertexs).position(0);
                 mVertexIndices = ByteBuffer.allocateDirect(mIndexSize).order(ByteOrder.nativeOrder()).asIntBuffer();
                 mVertexIndices.put(indexs).position(0);
+                // Tied only once the mesh is stored, so a failed allocation leaves the object free.
+                mWorkThread = Thread.currentThread();
+                mLastError = null;
                 // Without a context, buffer creation waits for a later onInitGLResource call.
                 if (EglCoreProxy.haveEGLContext()) {
                     this.onInitGLResource();
+                    if (mBuffers == null) {
+                        // mLastError is already set; untie the object so init can be tried again.
+                        mWorkThread = null;
+                        return -1;
+                    }
                 }
 
                 return 0;
@@ -76,6 +110,14 @@
             if (mBuffers == null) {
                 // mBuffers[0] holds the vertices, mBuffers[1] the indices.
                 mBuffers = BaseGLUtils.genBuffers(2);
+                // GL never uses 0 as the name of a created buffer, so a 0 means creation failed.
+                if (mBuffers == null || mBuffers[0] == 0 || mBuffers[1] == 0) {
+                    this.fail("could not create the vertex and index buffers");
+                    // deletes what was created and leaves mBuffers null, so a later call tries again
+                    this.onReleaseGLResource();
+                    return;
+                }
+                mLastError = null;
                 BaseGLUtils.bufferData(mBuffers[0], mVertexSize, mVertices);
                 BaseGLUtils.bufferElementData(mBuffers[1], mIndexSize, mVertexIndices);
             }
